The ISIDs... button on the ISID rate-limits table is enabled whenever any rows are selected. When several rows are selected, it still opens the ISID dialog for only one of them and silently ignores the rest. Users who select a group of slot/lane rows to review their ISID limits get one dialog and have to reselect and press the button again for every other row. The button should open one ISID dialog per selected row, each titled with its own slot and lane. A single-row selection must behave exactly as it does today.

Right now `actionPerformed` handles the ISIDs... button by calling `_table.getSelectedRow()` four times. It returns early on -1. Otherwise it reads `getIndex` and the values of columns 0 and 1 for that one row, asks `DialogListener.getInstance().dialogAction("editIsidRateLimitsIsid", index)` for a dialog, and titles it with the device name, slot and lane. `getSelectedRow` on a table reports only one selected row, the lowest one. In `valueChanged`, the button is enabled whenever the selection model is not empty, so nothing stops a user from pressing it with several rows selected.

The gap is in how the press is handled, not in how the button is enabled. Suppose rows 2 and 5 are selected, row 2 holds slot 1, lane 3 and row 5 holds slot 4, lane 7. Today a press opens a single dialog titled "... - Slot Number = 1 Lane Number = 3" and row 5 is never looked at. After the change, the same press opens two dialogs, one titled "... - Slot Number = 1 Lane Number = 3" and one titled "... - Slot Number = 4 Lane Number = 7", each given the `getIndex` result of its own row.

One option is to keep the single-row behaviour and disable the button when more than one row is selected. That takes a feature away instead of adding one, and it would change the enable rule that `valueChanged` and its comment describe. Another option is to loop over `getSelectedRows()` and run the existing body for each row. I want to avoid that straight interleaving. Opening a dialog can take focus, and it may trigger a refresh of the table behind it. If the table is refreshed between rows, the second row's index and values could be read from changed data. So I take a snapshot first: the selected rows, and for each one its index array, slot text and lane text. Only after that do I open any dialog.

The dialog-opening part becomes a small private helper. It takes an index array, a slot and a lane, calls `dialogAction`, and sets the title when the result is not null. This keeps the existing null handling word for word, including the title format. The title text itself does not change, so a single-row press produces exactly the dialog and title it produces now. The helper is private, so nothing outside the class sees a new name.

The literal column positions 0 and 1 get named constants next to `IRL`, because they are now read in a loop and meant to match the slot and lane columns. This does not change which columns are read.

Edge cases. An empty selection still returns before anything happens, now by checking for an empty array instead of -1. The button should already be disabled in that state, so this only guards a stray press. If `dialogAction` returns null for one row, that row gets no title and the other rows still get their dialogs; the comment in the helper says so. If the table is configured for single selection, `getSelectedRows()` returns at most one element and the behaviour is unchanged. I also still have to check whether `dialogAction` hands out a fresh dialog for each call with the same name, or reuses one instance. If it reuses one, the later rows would overwrite the earlier ones and the last title would win. That would need a follow-up in the listener, not here.

The file header comment describes opening the dialog "for that row", and the class comment speaks of popping up a single dialog. Those become false, so I reword both to say one dialog per selected row. The comment in `valueChanged` says the button is enabled exactly when the selection is non-empty, and that stays true, so I leave it alone. Callers construct the table as `new IsidRateLimitsTable(vars, dialog)` and hand it to `setAttr`. The constructor and the overridden public methods keep their signatures, so that call is unaffected.

A test should select one row and check that exactly one `editIsidRateLimitsIsid` request is made, with that row's `getIndex` and the existing title. It should select two non-adjacent rows and check two requests in ascending row order, with matching titles. It should make `dialogAction` return null for the first of two rows and check that the second still gets its title. It should also press the button with an empty selection and check that no request is made.

@@ -1,8 +1,8 @@
 /*
- * Adds an ISIDs... button to a rate-limit table. The button is enabled only while a row is
- * selected. When pressed, it opens the editIsidRateLimitsIsid dialog for that row, titled with the
- * slot and lane from its first two columns; every other button goes to the standard table
- * handling.
+ * Adds an ISIDs... button to a rate-limit table. The button is enabled only while at least one
+ * row is selected. When pressed, it opens the editIsidRateLimitsIsid dialog once for every
+ * selected row, each titled with the slot and lane from that row's first two columns; every
+ * other button goes to the standard table handling.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -21,7 +21,7 @@
  *         "ISIDs..."
  *
  *  This class overrides EditTable to support popping up the dialog
- *  editIsidRateLimitsIsid
+ *  editIsidRateLimitsIsid, one for each selected row
  *
  *******/
 
@@ -33,6 +33,11 @@
      * Position of the ISIDs... button in _button, the only custom button created.
      */
     private static final int IRL = 0;
+    /**
+     * Columns holding the slot and lane numbers shown in the dialog title.
+     */
+    private static final int SLOT_COLUMN = 0;
+    private static final int LANE_COLUMN = 1;
     
     public IsidRateLimitsTable (String[] vars, DMDialog parent){
         super (vars, parent);
@@ -55,23 +60,37 @@
     
     public void actionPerformed (ActionEvent e) {
         if (e.getSource() == _button[IRL]) {
-            if (_table.getSelectedRow () == -1) return;
-            // The dialog gets the full row index; the slot and lane column values are used only
-            // for its title.
-            int[] index = getIndex (_table.getSelectedRow());
-            String slot = getValueAt (_table.getSelectedRow(), 0).toString();
-            String lane = getValueAt (_table.getSelectedRow(), 1).toString();
-
-         
-        DialogListener dl = DialogListener.getInstance();
-            DMDialog dialog = dl.dialogAction ("editIsidRateLimitsIsid", index);
-            // dialogAction can return null, in which case no title is set.
-            if (dialog != null)
-              dialog.setTitle (Discover.getDeviceName() + " - Slot Number = " + slot + " Lane Number = " + lane);
+            int[] rows = _table.getSelectedRows ();
+            if (rows.length == 0) return;
+            // Read every selected row before opening any dialog, since a dialog may take focus
+            // or refresh the table and change what is selected.
+            int[][] indexes = new int[rows.length][];
+            String[] slots = new String[rows.length];
+            String[] lanes = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                indexes[i] = getIndex (rows[i]);
+                slots[i] = getValueAt (rows[i], SLOT_COLUMN).toString();
+                lanes[i] = getValueAt (rows[i], LANE_COLUMN).toString();
+            }
+            for (int i = 0; i < rows.length; i++) {
+                openIsidDialog (indexes[i], slots[i], lanes[i]);
+            }
         } else {
             super.actionPerformed (e);
         }
         
     }
+
+    /**
+     * Opens the editIsidRateLimitsIsid dialog for one row. The dialog gets the full row index;
+     * the slot and lane column values are used only for its title.
+     */
+    private void openIsidDialog (int[] index, String slot, String lane) {
+        DialogListener dl = DialogListener.getInstance();
+        DMDialog dialog = dl.dialogAction ("editIsidRateLimitsIsid", index);
+        // dialogAction can return null, in which case no title is set for that row.
+        if (dialog != null)
+            dialog.setTitle (Discover.getDeviceName() + " - Slot Number = " + slot + " Lane Number = " + lane);
+    }
     
 }
